When a download is cancelled or fails, clients of the audio cache cannot tell which one it was. A cancelled download updates the item's status but sends no AudioCache-level CANCELLED broadcast. A failed download sends ERROR with only the FILE extra, which holds the error text or an empty string, and gives no URI. A screen showing several downloads therefore cannot mark the right row as cancelled or failed without polling statuses.

Both broadcasts should carry the source URI (FROM_URI) and the stored path (TO_PATH). Existing extras must keep their current meaning, so current listeners keep working.

Today FileDownloaderReceiver handles four downloader actions. DOWNLOADING and DOWNLOADED each produce an AudioCache-level broadcast with FROM_URI and TO_PATH. The two unhappy outcomes are handled less fully. The CANCELLED branch only calls cache.setStatus(fromUri, CANCELLED) and sends nothing of its own. The ERROR branch sets ERROR and then sends an AudioCache ERROR whose only extra is FILE, filled with the downloader's message. When the message is missing it calls broadcastError, which sends FILE as an empty string. The URI is known in both branches, since fromUri has just passed the null, empty and cache.contains checks, but it never leaves the receiver.

The cause is that the error path was built around the generic broadcastError. That method serves save and load failures too, where there is no URI to report. The cancel path simply never got a broadcast. Clients could follow the STATUS_CHANGE broadcast that the store listener sends on each setStatus, but that route mixes every status and needs the status name parsed back. The outcome-specific broadcasts are the natural place for this information. DELETED already carries FROM_URI and TO_PATH, and the delete failure's ERROR already uses ERROR_MESSAGE, with the name in FILE.

I plan to add two small senders next to the existing ones. One is a download-specific error sender that takes the URI, the path and the message. It keeps FILE exactly as before: the message when it is non-empty, otherwise an empty string. It adds FROM_URI and TO_PATH, and it adds ERROR_MESSAGE only when there is real text, matching the key the delete failure uses. The other is a download-cancel sender that sends AudioCache CANCELLED with FROM_URI and TO_PATH. The ERROR branch of the receiver then collapses to a single call, and the CANCELLED branch gains one call after its status update.

I considered widening broadcastError and broadcastCancelled in place instead. broadcastError is called by the save and load receivers with no arguments, and it has nothing to fill a URI with there. broadcastCancelled's comment says listeners tell saver from loader by FILENAME. Putting the URI into FILENAME would make a cancelled download look like a cancelled store file named after a URL. Separate senders keep those two paths unchanged. The download-cancel broadcast carries no FILENAME at all. A client can tell it apart by the presence of FROM_URI, and a save/load handler that reads FILENAME probably just sees null and ignores it.

I also considered a brand-new action name such as DOWNLOAD_CANCELLED. The file already reuses shared actions with different extras: ERROR is sent for downloads, deletes, saves and loads. Reusing CANCELLED keeps one filter entry per outcome for clients. The doc comment on broadcastCancelled needs updating to say CANCELLED is no longer only for saver and loader. The comment on broadcastError needs to drop its mention of download errors without a message, because that case moves to the new sender.

For TO_PATH I take cache.getPath(fromUri) rather than reading an extra from the downloader's intent. I can rely on the store, since download() records the path with setPath before starting the downloader. I would only be guessing that FileDownloader puts TO_PATH on its CANCELLED and ERROR broadcasts. The value also matches what ALREADY_IN_CACHE reports for the same item, because that comes from the same stored path.

For an example, take an item keyed "a.mp3" whose stored path is P. When the downloader reports ERROR with message "timeout", the current code sends ERROR with FILE="timeout" and nothing else. The new code sends ERROR with FILE="timeout", FROM_URI="a.mp3", TO_PATH=P and ERROR_MESSAGE="timeout". With no message, the old broadcast has FILE="" only. The new one has FILE="", FROM_URI="a.mp3" and TO_PATH=P, and no ERROR_MESSAGE. When the downloader reports CANCELLED for "a.mp3", the status still becomes CANCELLED, but now a CANCELLED broadcast with FROM_URI="a.mp3" and TO_PATH=P also goes out, where before there was none.

Some edge cases stay as they are. If the URI is not in the current store, for example after a load swapped the store, both branches still do nothing because the contains check wraps the new calls. The order inside each branch is unchanged: the status is set first, which fires STATUS_CHANGE through the listener, and the outcome broadcast follows. A listener that reacts to both therefore sees the status first. Save and load errors still go through broadcastError with an empty FILE. Save and load cancels still go through broadcastCancelled with FILENAME.

Callers that bind to the service use download, setStatus, getItem and the other delegating methods. None of those signatures change, and the new senders are package-private like their siblings. Any client already filtering for AudioCache CANCELLED will start receiving download cancels. That is the intended gain, and it is the reason FILENAME is left absent on them.

A test should drive the downloader receiver with a CANCELLED intent for a contained URI. It should assert that an AudioCache CANCELLED broadcast carries that FROM_URI and the stored path, and that the status is CANCELLED. For ERROR, it should cover both a non-empty and an empty message, checking that FILE is unchanged in each case, that FROM_URI is present, and that ERROR_MESSAGE appears only for the non-empty one. A save or load cancel should still produce CANCELLED with FILENAME and no FROM_URI.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Sends ERROR with an empty FILE extra; used when a save or load fails and when a download
-     * error arrives without a message.
+     * Sends ERROR with an empty FILE extra; used when a save or load fails. Download errors go
+     * through broadcastDownloadError so that they can name the failed URI.
      */
     final void broadcastError()
     {
@@ -221,6 +221,28 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.pelnoro.suara.burung.tekukur.pikat.mp3.extra.FILE", "");
         sendBroadcast(intent); // error message
+    }
+
+    /**
+     * Sends ERROR for a failed download. FILE keeps carrying the error text, or an empty string
+     * when there is none; FROM_URI and TO_PATH name the download, and ERROR_MESSAGE repeats a
+     * non-empty text under the key the delete error already uses.
+     */
+    final void broadcastDownloadError(String fromUri, String toPath, String error)
+    {
+        boolean hasMessage = (error != null) && (error.length() > 0);
+
+        Intent intent = new Intent();
+        intent.setAction("com.pelnoro.suara.burung.tekukur.pikat.mp3.AudioCache.broadcast.ERROR");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.pelnoro.suara.burung.tekukur.pikat.mp3.extra.FILE", hasMessage ? error : "");
+        intent.putExtra("com.pelnoro.suara.burung.tekukur.pikat.mp3.extra.FROM_URI", fromUri);
+        intent.putExtra("com.pelnoro.suara.burung.tekukur.pikat.mp3.extra.TO_PATH", toPath);
+        if (hasMessage)
+        {
+            intent.putExtra("com.pelnoro.suara.burung.tekukur.pikat.mp3.extra.ERROR_MESSAGE", error);
+        }
+        sendBroadcast(intent); // download error message
     }
 
     /**
@@ -407,7 +429,8 @@
 
     /**
      * Shared by the saver and loader receivers, so a listener tells the two apart only by the
-     * FILENAME extra.
+     * FILENAME extra. Cancelled downloads use the same action through broadcastDownloadCancelled
+     * and carry FROM_URI instead of FILENAME.
      */
     final void broadcastCancelled(String fileName)
     {
@@ -416,6 +439,20 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.pelnoro.suara.burung.tekukur.pikat.mp3.extra.FILENAME", fileName);
         sendBroadcast(intent); // cancelled broadcast
+    }
+
+    /**
+     * Sends CANCELLED for a stopped download with its source URI and stored path; no FILENAME is
+     * set, so save and load listeners can tell it apart.
+     */
+    final void broadcastDownloadCancelled(String fromUri, String toPath)
+    {
+        Intent intent = new Intent();
+        intent.setAction("com.pelnoro.suara.burung.tekukur.pikat.mp3.AudioCache.broadcast.CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.pelnoro.suara.burung.tekukur.pikat.mp3.extra.FROM_URI", fromUri);
+        intent.putExtra("com.pelnoro.suara.burung.tekukur.pikat.mp3.extra.TO_PATH", toPath);
+        sendBroadcast(intent); // cancelled download broadcast
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -640,7 +677,8 @@
     /**
      * Maps FileDownloader broadcasts onto item statuses in the store and AudioCache broadcasts for
      * clients; a URI the current store does not contain, such as one dropped when a load replaced
-     * the store, is ignored.
+     * the store, is ignored. Every re-broadcast, including CANCELLED and ERROR, names the source
+     * URI in FROM_URI and the stored path in TO_PATH.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver
     {
@@ -718,6 +756,9 @@
                     {
                         // Update the Cache
                         cache.setStatus(fromUri, CacheItem.CacheStatus.CANCELLED);
+
+                        // Tell clients which download stopped and where its file was going
+                        broadcastDownloadCancelled(fromUri, cache.getPath(fromUri));
                     }
                 }
             }
@@ -733,21 +774,10 @@
                         // Update the cache
                         cache.setStatus(fromUri, CacheItem.CacheStatus.ERROR);
 
-                        // A non-empty message is re-broadcast as ERROR with the text in the FILE
-                        // extra; a missing or empty one falls back to broadcastError.
+                        // FILE still carries the message, or an empty string when there is none;
+                        // FROM_URI and TO_PATH say which download failed.
                         String error = intent.getStringExtra("com.pelnoro.suara.burung.tekukur.pikat.mp3.extra.ERROR_MESSAGE");
-                        if ((error != null) && (error.length() > 0))
-                        {
-                            Intent errorIntent = new Intent();
-                            errorIntent.setAction("com.pelnoro.suara.burung.tekukur.pikat.mp3.AudioCache.broadcast.ERROR");
-                            errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            errorIntent.putExtra("com.pelnoro.suara.burung.tekukur.pikat.mp3.extra.FILE", error);
-                            sendBroadcast(errorIntent); // error message
-                        }
-                        else
-                        {
-                            broadcastError();
-                        }
+                        broadcastDownloadError(fromUri, cache.getPath(fromUri), error);
                     }
                 }
             }
